The two Compose content functions in the main activity each carry their own copy of the same group structure: the skip check on `changed`, the trace start and end, and the fallback to `skipToGroupEnd`. Each lambda key and each trace label is also typed out as a literal in two places. Nothing ties those copies together, so a key changed in one spot silently stops matching its trace event.

The group handling should live in one place, and each key and label should be written once. Composition, tracing and skipping must behave exactly as they do now.

Today `onCreate` hides the support action bar and hands `setContent` a composable lambda instance keyed `-426626240`. That lambda calls `composeMainContent`, which checks `composer.shouldExecute((changed & 3) != 2, changed & 1)`. If the check passes and a trace is running, it opens a trace event with the same key `-426626240` and a label ending in `(MainActivity.kt:20)`. It then applies `AGThemeCompose` with a remembered lambda keyed `-1050009695`, closes the trace event, and otherwise calls `skipToGroupEnd`. The remembered lambda calls `composeActivityContent`, which repeats the same structure with key `-1050009695` and the `:21` label around the call to `MainCookingScreen`.

The duplication has a cost beyond length. The header comment promises that each composable lambda uses the same numeric key for its lambda instance and its trace event. Only the author's care keeps that true, because each number appears once where the lambda is created and again, separately, inside `traceEventStart`. The explanation of the skip condition and its worked example are also written in only one of the two functions, so a reader of `composeMainContent` has to notice that the unexplained copy does the same thing.

I want two things. Each key and its trace label should have exactly one definition. The shared group structure should be a single private static helper that both content functions delegate to. The helper takes the composer, the incoming `changed`, the key, the trace label and the body as a `Runnable`. It performs the `shouldExecute` check, brackets the body with the trace calls when a trace is in progress, calls `skipToGroupEnd` otherwise, and returns `Unit.INSTANCE`. `Runnable` comes from the standard library and needs no import. The parameters the bodies capture (`activity`, `composer`) are never reassigned, so the Java lambdas can capture them directly.

I also considered a small base class implementing `Function2<Composer, Integer, Unit>` that each content lambda would extend. That would move code around without reducing it, and it would change what `composableLambdaInstance` and `rememberComposableLambda` receive. A static helper keeps the lambdas exactly as they are and only changes what they call.

The keys become private constants, `MAIN_CONTENT_KEY` and `ACTIVITY_CONTENT_KEY`, next to `stableFlag`, and the two trace labels become string constants beside them. `onCreate` uses the main key when it builds the root lambda instance. `composeMainContent` uses the activity key when it remembers the inner lambda. Each content function passes its own key to the helper for the trace event. After this, a key cannot be changed for the lambda without the trace event following, because both read the same constant.

The trace behaviour must stay byte-for-byte equivalent. The current code calls `ComposerKt.isTraceInProgress()` separately before the body and after it, rather than caching one boolean. The helper keeps that: it checks once before `traceEventStart(key, changed, -1, traceInfo)` and again before `traceEventEnd()`. The arguments passed to `traceEventStart` are the same as today: the key, the raw `changed`, `-1`, and the same label text.

Take `changed` equal to 3 while a trace is running. Today `composeActivityContent` computes `(3 & 3) != 2`, which is true, with `3 & 1` equal to 1. `shouldExecute` lets the body run, the trace starts with key `-1050009695` and the `:21` label, and `MainCookingScreen` receives the activity, the view model and `CookingViewModel.$stable << 3`. With the helper, the same call arrives with `ACTIVITY_CONTENT_KEY`, which is `-1050009695`, and `ACTIVITY_CONTENT_TRACE`, which holds the same label. The check evaluates identically, the trace starts with the same values, and the body runs the same `MainCookingScreen` call with the same flags.

Now take `changed` equal to 2 in `composeMainContent` on a recomposition where the composer can skip. `(2 & 3) != 2` is false and `2 & 1` is 0, so the decision is left to `shouldExecute`. If it returns false, the current code calls `skipToGroupEnd` and returns `Unit.INSTANCE` without touching `AGThemeCompose` or the trace. The helper does exactly that: its else branch calls `skipToGroupEnd`, it never runs the `Runnable`, and it returns `Unit.INSTANCE`. The remembered inner lambda is then not even requested, as today.

The body of `composeMainContent` still calls `rememberComposableLambda` with the composer it was given, flag 54, and `true` for tracking. It still passes `null, false, false` plus the content to `AGThemeCompose` with `3456` and `3`. I leave those numeric flags as they are. They belong to those specific calls, and naming them would mean asserting semantics the surrounding lines do not spell out. Because `rememberComposableLambda` now runs inside the `Runnable`, it is still called within the same group and at the same position relative to the trace start, so the remembered slot stays where it was.

The worked example about `changed` 2 and 3 currently sits in `composeActivityContent`. It moves to the helper's documentation, because that is now where the condition lives. The header comment also needs mending. It should say that each lambda uses one named key for both its instance and its trace event, and that both run their bodies through one shared helper, so it stays accurate.

Outside callers are unaffected. `composeMainContent` keeps its public static signature with the activity, composer and `changed` parameters, and still returns `Unit`. `composeActivityContent` and `getViewModel` stay private with unchanged signatures. The splash screen starts `MainActivity` by class, and the app component's `injectMainActivity` takes the activity type. Neither depends on the composition internals. The view model's lazy creation is untouched, and `getViewModel()` is still first called from inside the inner body during composition.

A test should pin down that the screen still composes: an instrumented Compose test launching `MainActivity` should find the cooking screen's root content, and the action bar should be hidden. A plain unit test can assert that the key constants equal `-426626240` and `-1050009695`, so a later change to them is deliberate. With a recording composer, if one is practical, a test should also check that a skipped pass with `changed` 2 and `shouldExecute` false reaches `skipToGroupEnd` and never calls the body.

@@ -4,8 +4,9 @@
  * through ViewModelLazy. The three providers supply the view model store, factory and creation
  * extras, all taken from this activity. Control runs from setContent into composeMainContent,
  * which applies AGThemeCompose with a remembered lambda. That lambda calls composeActivityContent,
- * which renders the screen. Each composable lambda uses the same numeric key for its lambda
- * instance and its trace event.
+ * which renders the screen. Each composable lambda uses one named key for both its lambda
+ * instance and its trace event, and each runs its body through a shared helper that performs the
+ * skip check and the trace bracketing.
  */
 package com.norbelia.cooking.activity;
 
@@ -30,6 +31,14 @@
 
 public final class MainActivity extends InjectableMainActivity {
     public static final int stableFlag = AGBaseMainActivity.$stable;
+    /** Key of the root content lambda passed to setContent; also the key of its trace event. */
+    private static final int MAIN_CONTENT_KEY = -426626240;
+    /** Key of the themed content lambda remembered inside the root content; also its trace key. */
+    private static final int ACTIVITY_CONTENT_KEY = -1050009695;
+    private static final String MAIN_CONTENT_TRACE =
+        "com.norbelia.cooking.activity.MainActivity.onCreate.<anonymous> (MainActivity.kt:20)";
+    private static final String ACTIVITY_CONTENT_TRACE =
+        "com.norbelia.cooking.activity.MainActivity.onCreate.<anonymous>.<anonymous> (MainActivity.kt:21)";
     /**
      * The view model is created or fetched from the activity's store on the first getValue and
      * reused afterwards. The null producer makes CreationExtrasProvider always fall back to the
@@ -53,7 +62,7 @@
             this,
             null,
             (Function2) ComposableLambdaKt.composableLambdaInstance(
-                -426626240,
+                MAIN_CONTENT_KEY,
                 true,
                 (Function2<Composer, Integer, Unit>) (composer, changed) -> composeMainContent(
                     this,
@@ -69,33 +78,22 @@
         Composer composer,
         int changed
     ) {
-        // The body runs unless the low two bits of changed equal 2 and the composer allows
-        // skipping. For example, changed 2 gives 2 & 3 = 2, so the result is left to
-        // shouldExecute, while changed 3 gives true and always runs.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(
-                    -1050009695,
-                    changed,
-                    -1,
-                    "com.norbelia.cooking.activity.MainActivity.onCreate.<anonymous>.<anonymous> (MainActivity.kt:21)"
+        return runComposableGroup(
+            composer,
+            changed,
+            ACTIVITY_CONTENT_KEY,
+            ACTIVITY_CONTENT_TRACE,
+            () -> {
+                // The view model's stability flag is shifted into the changed-flag bits past the
+                // first argument's slot before being passed as the flags.
+                MainCookingScreenKt.MainCookingScreen(
+                    activity,
+                    activity.getViewModel(),
+                    composer,
+                    (CookingViewModel.$stable << 3)
                 );
             }
-            // The view model's stability flag is shifted into the changed-flag bits past the first
-            // argument's slot before being passed as the flags.
-            MainCookingScreenKt.MainCookingScreen(
-                activity,
-                activity.getViewModel(),
-                composer,
-                (CookingViewModel.$stable << 3)
-            );
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        );
     }
 
     public static Unit composeMainContent(
@@ -103,28 +101,49 @@
         Composer composer,
         int changed
     ) {
+        return runComposableGroup(
+            composer,
+            changed,
+            MAIN_CONTENT_KEY,
+            MAIN_CONTENT_TRACE,
+            () -> {
+                // rememberLambda keeps the same lambda instance across recompositions, so the
+                // theme content is not seen as changed on every pass.
+                AGThemeComponentsKt.AGThemeCompose(null, false, false, (Function2) ComposableLambdaKt.rememberComposableLambda(
+                        ACTIVITY_CONTENT_KEY,
+                        true,
+                        (Function2<Composer, Integer, Unit>) (composer2, changed2) -> composeActivityContent(
+                            activity,
+                            composer2,
+                            changed2
+                        ),
+                        composer,
+                        54
+                    ), composer, 3456, 3);
+            }
+        );
+    }
+
+    /**
+     * Runs body as the content of a composable lambda's group. The body runs unless the low two
+     * bits of changed equal 2 and the composer allows skipping. For example, changed 2 gives
+     * 2 & 3 = 2, so the result is left to shouldExecute, while changed 3 gives true and always
+     * runs. When the body is skipped, the composer jumps to the end of the group instead. While a
+     * trace is in progress, the body is bracketed by a trace event that carries key, so a lambda
+     * instance and its trace event stay on the same number.
+     */
+    private static Unit runComposableGroup(
+        Composer composer,
+        int changed,
+        int key,
+        String traceInfo,
+        Runnable body
+    ) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(
-                    -426626240,
-                    changed,
-                    -1,
-                    "com.norbelia.cooking.activity.MainActivity.onCreate.<anonymous> (MainActivity.kt:20)"
-                );
+                ComposerKt.traceEventStart(key, changed, -1, traceInfo);
             }
-            // rememberLambda keeps the same lambda instance across recompositions, so the theme
-            // content is not seen as changed on every pass.
-            AGThemeComponentsKt.AGThemeCompose(null, false, false, (Function2) ComposableLambdaKt.rememberComposableLambda(
-                    -1050009695,
-                    true,
-                    (Function2<Composer, Integer, Unit>) (composer2, changed2) -> composeActivityContent(
-                        activity,
-                        composer2,
-                        changed2
-                    ),
-                    composer,
-                    54
-                ), composer, 3456, 3);
+            body.run();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
